When the Query/Retrieve server fails to start or breaks down while serving, the process still ends with exit status 0, so a start script or supervisor takes a failure for a clean stop. Errors that are not exceptions, or a failure in the shutdown step, skip the final exit altogether.

The exit status should tell how the run ended: 0 for a clean run, 1 when startup fails, 2 when serving fails, 3 when only shutdown fails. The first failure decides. Shutdown is still attempted after a failure, and the statuses should be documented with the class.

The problem sits at the end of main. One try block covers everything from service setup to serving, its handler catches Exception, logs "ERROR: " plus the exception and carries on. After that comes a conditional AppControl shutdown with 0, then System.exit (0). Nothing remembers that the handler ran, and the comment above the exit says outright that status 0 is used even after an error was logged.

For someone at a terminal who reads the log this is only untidy. For a server it matters more, because such a process is normally started by a script or a supervisor, and the exit status is the one thing those can read without parsing log text. A supervisor that restarts on failure sees success and leaves the server down.

Take a concrete case: DicomDataService_a.setup throws an exception whose text is "no database". Under the present lines the handler logs the error, shutdown gets 0 if AppControl is initialised, and the process ends with 0. Under the new lines the same text is logged, shutdown gets 1, and the process ends with 1. If scp.runServer throws a DCSException instead, today's result is again 0, and the new result is 2.

There is a second hole in the same place. The handler names Exception, so an Error such as a NoClassDefFoundError or an UnsatisfiedLinkError from one of the setup calls goes straight past it. Then neither the AppControl shutdown nor System.exit is reached. The main thread dies, and if a service set up earlier has left a non-daemon thread running, the process can stay up with no server in it. That is worse than a wrong status, because a supervisor sees a live process.

The shutdown call has the same weakness from the other side. It stands outside the try block, so anything it throws also leaves main before System.exit. A run whose real work went well can therefore hang or end with a stack trace purely because of its last step. I want all three phases to funnel into one exit call.

The smallest repair would be a status variable that the existing handler sets to 1. That cures the plainest symptom, but it cannot tell a server that never came up from one that was serving and then fell over. Those call for different reactions: restarting after a setup failure tends to repeat it, while restarting after a serving failure is often right. The code already has a natural seam between constructing the server object and calling runServer, so I split there and give each side its own status.

I considered inspecting the exception type in a single handler instead. That does not work, because a DCSException can come out of the construction of the server as well as out of runServer, so the type does not say which phase was active. Position in the sequence does, and two consecutive try blocks express it directly. The local variable scp is then assigned in the first block and used in the second; since the first handler returns, the compiler accepts it without a dummy null.

To keep main readable I let it do only two things: obtain a status from the run, and exit with whatever the shutdown step makes of it. The run and the shutdown become private static methods returning an int. The setup calls stay where they are in the sequence, since the comment beside them says later services depend on earlier ones. What main accepts does not change either.

Precedence needs a decision. If serving fails and shutdown then fails too, the status should describe the first failure, because the second is often only its consequence. So the shutdown step answers 3 only when the status handed to it is still 0, and otherwise returns what it was given. A serving failure followed by a throwing shutdown ends with 2; a clean run followed by a throwing shutdown ends with 3, where today the exception simply escapes main.

AppControl's shutdown takes an int, and the present code passes the same 0 there as to System.exit. I read that as probably the exit status, and pass the computed one along. If shutdown itself ends the process with that value, leaving a literal 0 there would undo the whole repair for every failure that happens after AppControl is initialised. On a clean run the argument is still 0. The meaning of the parameter is worth confirming against the library's documentation.

Catching Throwable raises a smaller question: reporting the failure may itself fail. If the logging class is what could not be loaded, or the logging service is already gone after a half-finished shutdown, the LOG.error call in a handler could throw and we would be back to leaving main early. A small reporting helper tries LOG.error with the same text as today and falls back to standard error if that throws. The fallback is a last resort; in ordinary failures the log gets exactly the message it gets now.

One boundary is worth being honest about. A failure to open the listening port probably surfaces when the manager starts running, not when the server object is built, so it would be reported as 2 even though an operator might call it a startup problem. I define 1 as everything up to and including construction, and 2 as anything thrown while the manager runs, and word the documentation that way. Anything finer would mean guessing from exception texts.

The documentation has to move with the behaviour. The comment claiming that the exit is always 0 goes, as does the one saying that failures are only logged. The class comment gains the list of statuses, since that is where someone writing a start script would look, and runServer says what a normal return and an exception mean to main. The numbers themselves become named constants next to the existing fields, so each is stated once in code.

Because main ends the JVM, a test should start the program as a child process and look at its exit value. Broken setup arguments should give 1, a manager that throws while running should give 2, and a normal return from runServer should give 0. I would also pin that an Error thrown during setup still ends the process with 1, and that a throwing shutdown gives 3 after a clean run but leaves 1 and 2 untouched.

@@ -27,6 +27,16 @@
  * This is the Query/Retrieve service provider example
  * that implements the server side of the Query/Retrieve Service
  * using the QRServer and VerificationServer classes.
+ * <p>
+ * The exit status of the process tells a start script or supervisor how the run ended:
+ * <ul>
+ * <li>0 - the server was set up, served associations and was stopped normally</li>
+ * <li>1 - setting up the services or creating the server failed, nothing was served</li>
+ * <li>2 - the AssociationManager failed while it was running</li>
+ * <li>3 - the run itself was clean, but shutting down the application failed</li>
+ * </ul>
+ * The first failure decides the status, so a failing shutdown never hides a setup or
+ * serving failure.
  */
 public class ex_jqr_scp implements AssociationConfigPolicyManager, AssociationListener {
 
@@ -54,7 +64,11 @@
 
     /**
      * start accepting incoming DICOM associations and serve them
-     * through the AssociationManager.
+     * through the AssociationManager. A normal return means that the manager
+     * was stopped, and main treats it as a clean run.
+     *
+     * @throws DCSException if the AssociationManager fails; main turns this into
+     * the exit status for a serving failure
      */
     public void runServer () throws DCSException {
         LOG.info("Starting ex_jqr_scp");
@@ -167,6 +181,26 @@
      * @param	args the command strings when running this main program
      */
     public static void main(String args[]) {
+        int status = runApplication (args);
+
+        // Neither step lets a failure escape, so the process always ends here, even if some
+        // service has left threads running.
+        System.exit (shutdownApplication (status));
+    }
+
+    /**
+     * set up the services, create the server and serve associations until the
+     * server stops. Failures are reported here and never thrown to the caller.
+     *
+     * @param	args the command strings given to the main program
+     *
+     * @return the exit status that describes how the run ended
+     */
+    private static int runApplication (String args[]) {
+        ex_jqr_scp scp;
+
+        // Setup and serving have separate try blocks because the same exception types can come
+        // out of both, and only the position tells which of the two failed.
         try {
 	    // Setup the basic services required by this application
 			LOG.info("Setting up basic services");
@@ -184,25 +218,74 @@
 			DicomDataService_a.setup(args);
 
 	    // create a new instance of ex_jqr_scp with the terminal command line arguments
-    	ex_jqr_scp scp = new ex_jqr_scp (args);
+    	scp = new ex_jqr_scp (args);
+        } catch (Throwable e) {
+            // Errors are caught as well as exceptions: a class or native library that cannot be
+            // loaded is a setup failure like any other.
+            reportFailure (e);
+            return EXIT_SETUP_FAILED;
+        }
+
+        try {
 
 	    // begin running the server and accepting and serving different connections
         	scp.runServer ();
 
 	    LOG.info("ex_jqr_scp exiting!");
-        } catch (Exception e) {
-            // Any failure during setup or serving is only logged; control still falls through to
-            // the shutdown below.
+        } catch (Throwable e) {
+            // The manager ended because of a failure, not because it was stopped.
+            reportFailure (e);
+            return EXIT_SERVER_FAILED;
+        }
+        return EXIT_OK;
+    }
+
+    /**
+     * shut down the application services after a run, whether it was clean or not.
+     *
+     * @param	status the exit status that describes the run so far
+     *
+     * @return the given status, or the status for a failed shutdown if the run
+     * was clean and only the shutdown failed
+     */
+    private static int shutdownApplication (int status) {
+        try {
+            // Shutdown is only attempted if AppControl got far enough to initialize, since setup
+            // may have failed before it.
+            if (AppControl.isInitialized ()) {
+                AppControl.instance().shutdown (status);
+            }
+        } catch (Throwable e) {
+            reportFailure (e);
+            // An earlier failure is the more useful one to report, so it keeps its status.
+            if (status == EXIT_OK) {
+                return EXIT_SHUTDOWN_FAILED;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * log a failure that ends the run.
+     *
+     * @param	e the exception or error to report
+     */
+    private static void reportFailure (Throwable e) {
+        try {
             LOG.error(-1, "ERROR: " + e);
-        }
-        // Shutdown is only attempted if AppControl got far enough to initialize, since setup may
-        // have failed before it.
-        if (AppControl.isInitialized ()) {
-            AppControl.instance().shutdown (0);
-        }
-        // Always exits with status 0, even after an error was logged.
-        System.exit (0);
-    }
+        } catch (Throwable log_failure) {
+            // Logging may be the very thing that failed, or may already be shut down; the exit
+            // status must not get lost because of that.
+            System.err.println("ERROR: " + e);
+        }
+    }
+
+    // Exit statuses of the process; they are documented in the class comment, and start scripts
+    // may depend on the values.
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_SETUP_FAILED = 1;
+    private static final int EXIT_SERVER_FAILED = 2;
+    private static final int EXIT_SHUTDOWN_FAILED = 3;
 
     private AssociationManager 	mgr_;
     private QRServer qr_server_;
